A job type whose XML gives only one of LocLat and LocLong ends up with half a position, such as "51.5" or ",-0.12". Tags that are present but empty are still converted to numbers, so a job without a location can seem to have one. A repeated tag runs two numbers together. Only a complete latitude and longitude should count as a job type's location, and anything less should leave it exactly like a job type with no location tags. If a tag is repeated, the last one should count. Complete pairs must keep their current format, in either tag order.

The position of a job type is built up in place. When LocLat closes, its number is put in front of whatever latLng holds, and when LocLong closes, a comma and its number are put behind it. That makes the order of the two tags irrelevant, which is a useful property, but it rests on both tags arriving exactly once and both carrying a value. Nothing in those two branches checks either assumption.

The cause is that latLng serves as both the scratch area and the final result. Once one half is written there, nothing later can tell a finished position from an unfinished one. Taking latLng as starting empty, a job type with LocLat 51.5 and no LocLong finishes with "51.5", and one with only LocLong -0.12 finishes with ",-0.12". Whatever reads the value later probably splits it on the comma and expects two numbers, so either form is worse than having no position.

Empty tags are a separate hole with the same effect. Both branches pass curText straight to SharedInstance.checkGeoValue and turn the answer into text, so an empty LocLat contributes some number whether or not the sender meant one. I expect that number to be zero, though that still has to be checked. If so, two empty tags give "0.0,0.0", a real point on the map that nobody chose. I therefore want blank text to be recognised before the conversion, and I trim it first, because in an indented document an empty element may well arrive with white space as its text.

My approach is to hold the two halves apart, in jobLat and jobLong, and to join them when the JobType end tag is reached, just before the job is added to jobs. By then every child tag has closed, so that is the first moment at which the pair can be judged complete. Null means no usable value. If either half is null, latLng is not touched and keeps whatever a new JobTypeObject gives it, which is the state of a job type that has no location tags at all.

I considered keeping the concatenation and inspecting latLng at the end, for instance by looking for a comma with text on both sides. That would catch a missing half, but it would have to take the string apart again, and it would not notice a repeated tag. LocLat 51.5 sent twice followed by LocLong -0.12 currently gives "51.551.5,-0.12", which has text on both sides of the comma and would pass. With separate halves the second LocLat simply replaces the first and the result is "51.5,-0.12". A blank repeat also replaces, so the last tag always decides.

The halves live on the parser object and not on the job, so they have to be cleared when a JobType start tag creates a new jobObject. Without that, a job type with only a LocLong would pick up the latitude of the job type before it, and would get a complete but wrong position. That is harder to spot than the half position I am fixing, so the reset matters as much as the check.

For a complete pair the output stays the same. LocLat 51.5 and LocLong -0.12 give "51.5,-0.12" under the present lines when latLng starts empty, and they give "51.5,-0.12" afterwards in either order, since the numbers still go through checkGeoValue and Float.toString and the comma still has no space around it. I leave text that is present but not numeric to checkGeoValue, as now, and I do not add range limits, because nothing here says which values a sender may use. LocDesc is independent, so an address still stands without a position.

A test should pin both tag orders, each half missing, each tag empty or holding only white space, and a repeated LocLat. It should also parse two job types in a row, the first with a full pair and the second with only LocLong, and expect the second to have the same latLng as a job type with no location tags.

@@ -78,11 +78,28 @@
      * read only between Geofence tags.
      */
     private boolean processingGeofences = false;
+    /**
+     * Latitude and longitude of the current job type, or null while no value has been read. They
+     * are joined into latLng at the JobType end tag, and only when both are there.
+     */
+    private String jobLat = null;
+    private String jobLong = null;
     //
     //  XML Parser
     //
     public JobTypeTableObject() {
         super();
+    }
+
+    /**
+     * Returns the coordinate held in the text of a tag, or null when the tag is empty or holds
+     * only white space, so that a blank tag is not mistaken for a real position.
+     */
+    private static String readCoordinate(String text) {
+        if(text == null || text.trim().equals("")) {
+            return null;
+        }
+        return Float.toString(SharedInstance.checkGeoValue(text));
     }
 
     /**
@@ -147,6 +164,10 @@
                     //
                     else if(mTagName.equals("JobType")) {
                         jobObject = new JobTypeObject();
+                        // The coordinates of the previous job type must not complete a half
+                        // location of this one.
+                        jobLat = null;
+                        jobLong = null;
                     }
                     //
                     //  Geofence stuff
@@ -227,6 +248,11 @@
                     } else if(mTagName.equals("Attribute")) {
                         jobObject.attributes.add(attributeObject);
                     } else if(mTagName.equals("JobType")) {
+                        // All child tags are closed here, so the location is known to be complete
+                        // or not. Half a location leaves latLng as it is for a job without one.
+                        if(jobLat != null && jobLong != null) {
+                            jobObject.latLng = jobLat + "," + jobLong;
+                        }
                         jobs.add(jobObject);
                     } else if(mTagName.equals("Rules")) {
                         processingRules = false;
@@ -351,13 +377,13 @@
                         } else if(mTagName.equals("AllowJobComplete")) {
                             jobObject.allowJobComplete = !curText.equals("false");
                         } else if(mTagName.equals("LocLat")) {
-                            // Latitude is prepended and longitude appended after a comma, so the
-                            // order of the two tags does not matter. If latLng starts empty,
-                            // LocLong -0.12 gives ",-0.12" and then LocLat 51.5 gives
-                            // "51.5,-0.12", the same result as the reverse order.
-                            jobObject.latLng = Float.toString(SharedInstance.checkGeoValue(curText)) + jobObject.latLng;
+                            // Latitude and longitude are kept apart until the JobType end tag, so
+                            // the order of the two tags does not matter. LocLat 51.5 and LocLong
+                            // -0.12 give "51.5,-0.12" either way. A repeated tag replaces the
+                            // earlier value.
+                            jobLat = readCoordinate(curText);
                         } else if(mTagName.equals("LocLong")) {
-                            jobObject.latLng = jobObject.latLng + "," + Float.toString(SharedInstance.checkGeoValue(curText));
+                            jobLong = readCoordinate(curText);
                         } else if(mTagName.equals("LocDesc")) {
                             jobObject.address = curText;
                         }
